Calls made before the audio record service's first init are lost. A microphone permission check or request returns silently and its callback never fires, and a start is logged as a missing permission and forgotten. Modules that load early cannot know when to try again.

Such calls should take effect once the first init completes. Permission calls should run then, identical repeats only once, and not if their page has closed. The latest start should then go through the usual permission check, unless a pause, stop or newer start came first. Calls after init should behave as today.

The gap is easiest to see in the two permission methods. Both open with a test of isInitialized and simply return when it is false, and the comment in checkMicPermission says outright that a caller waiting on the callback gets no answer. A page that asks for the microphone a moment too early is left in whatever waiting state it has set up, with nothing to tell it that the question went nowhere.

startRecord fails in a related way. It is gated only on isMicPermissionGranted, which is false before init, so an early start ends in the line that says recording failed for lack of microphone permission. That reason may be untrue: the user may have granted the permission long ago. The start is then gone, and the method returns nothing that would let the caller notice.

The cheapest repair is to answer the callback straight away with a negative result. I reject it because a refusal would be false, since nobody has checked anything at that point, and a caller may react to it by showing a prompt. An extra "not ready" answer would need a wider callback contract, which reaches beyond this class. Keeping the call and running it when the service can answer needs no interface change and gives the caller a real result.

So I want a small holder that stores permission calls in arrival order plus at most one start duration. Only one start is worth keeping: two starts before init are two wishes for the same recorder, and the later one reflects what the caller wants now. The holder learns whether init has completed through a lambda over the existing flag, which avoids a second copy of that state that could drift from it.

The delicate part is the moment when init completes. If a method tested the flag and then stored its call without a lock, init could finish and empty the holder between the two steps, and the call would be lost again. I therefore test and store under the holder's lock, and take calls out under that same lock after the flag is set. A call that sees the flag unset is stored before the holder can be emptied, and one that arrives after the emptying sees the flag set and runs directly.

Init sets the flag last, and I keep that. What changes is that it uses compareAndSet, so only the first completed init schedules the replay; later inits with another config find nothing waiting and schedule nothing. If a step throws, the flag is still unset and the held calls stay where they are for an init that succeeds.

I do not want to replay inside init itself. Init is synchronized, so callbacks would run while its monitor is held and before the caller has had control back, and init may be called from a background thread while permission work probably expects the main one. Posting to the main looper settles both. The price is a short window in which the flag is already set but the held calls have not run yet.

That window matters for the start. Suppose a start is held, init completes, and the caller invokes stopRecord before the posted work runs. If the start had already been handed over, recording would begin after the stop. So the duration stays in the holder until the replay reaches it, and pauseRecord and stopRecord discard it whether or not init has completed, then forward to the recorder as they do now. A direct start after init discards it too, so an older duration cannot follow a newer one.

Take startRecord(60000) before init. Today isMicPermissionGranted gives false, the missing-permission line is logged and the method returns; a later init changes nothing. With the holder, 60000 is stored, and after init the replay calls startRecord(60000) again, which now passes the holder, goes through the permission check and reaches the recorder if the permission is there. If startRecord(30000) follows before init, 30000 replaces 60000; if stopRecord follows, nothing starts.

For permissions, take checkMicPermission with scene 1, an open page and a callback, made twice with the same arguments before init. Today both return and the callback never fires. With the holder, the second call equals the first and replaces it, so the checker is asked once with scene 1, that page and that callback. A call with a different callback counts as different, so each separate listener still has its own call made. Collapsing repeats also keeps a page that asks on every resume from queueing a run of identical prompts.

Holding a page is the main cost, because a closed activity should not be kept alive for long or used for a dialog. A weak reference looks attractive, but the callback probably captures the page anyway, so it would promise more than it delivers. I keep a plain reference, drop calls whose page is finishing or destroyed whenever another permission call is held, and test again just before each replay, since an earlier callback may close a page. A call with a null page is never considered gone and is passed on with null, as a direct call would be.

Permission calls are replayed before the start, which gives the start its best chance if a check settles something synchronously. I do not make the start wait for a dialog: if the permission is still missing when its turn comes, it ends in the existing log line, exactly like a start made after init. Reading the duration only after the permission calls also means that a callback which stops recording still cancels the waiting start.

isMicPermissionGranted keeps returning false before init, because it must answer at once and has nothing to ask. The comments do need attention: the one at the top of the file, the one on startRecord and the one in checkMicPermission all describe calls that vanish, and they would be wrong afterwards. An early start also gets its own log text, so it no longer blames the permission.

Tests should make a check and a request before init, run init, drain the main looper and expect each callback to be passed to the checker once. Others should cover the latest of two starts winning, a stop or pause cancelling the start both before init and between init and the replay, a finished page being skipped, and a second init replaying nothing. A check made after init should still reach the checker directly, without waiting for the looper.

@@ -3,12 +3,15 @@
  * and a listener dispatcher to business managers taken from a service config. Every delegate and
  * helper reads that config through a lambda when it is called, so one init call swaps the managers
  * for all of them without rebuilding any object. Before init, isMicPermissionGranted returns
- * false, so startRecord only logs, and the permission check and request return without using their
- * callback. Listener registration, pause, stop, upload resume and slicing are forwarded without an
- * init check.
+ * false, while permission checks, permission requests and the latest start are held and replayed
+ * on the main thread once the first init has completed. A pause or stop discards a held start.
+ * Listener registration, pause, stop, upload resume and slicing are forwarded without an init
+ * check.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -98,6 +101,12 @@
      * least once.
      */
     private val _initFlag = AtomicBoolean(false)
+
+    /**
+     * Calls that came too early to be served. It reads the init flag through a lambda, so there is
+     * no second copy of that state.
+     */
+    private val _preInitCalls = PreInitCallHolder { _initFlag.get() }
 
     /**
      * Synchronized so two init calls cannot interleave the config swap with the refresh steps that
@@ -141,7 +150,30 @@
         _logger.log("录音服务初始化：配置刷新结束")
         // Set last, so isInitialized and the permission gates stay false until every step above
         // has returned; if a step throws, the flag keeps its earlier value.
-        _initFlag.set(true)
+        // Only the first completed init replays the held calls. They are posted, so they run on the
+        // main thread and outside the lock of this method.
+        if (_initFlag.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post { replayPreInitCalls() }
+        }
+    }
+
+    /**
+     * Runs the held calls through the public methods, which serve them directly now that init has
+     * completed. The start comes last and is taken only then, so a stop or pause made by one of the
+     * permission callbacks still cancels it.
+     */
+    private fun replayPreInitCalls() {
+        for (call in _preInitCalls.takePermissionCalls()) {
+            // 页面已关闭，不再处理
+            if (call.isPageGone()) continue
+            if (call.isRequest) {
+                requestMicPermission(call.scene, call.curPage, call.callback)
+            } else {
+                checkMicPermission(call.scene, call.curPage, call.callback)
+            }
+        }
+        val durationInMillis = _preInitCalls.takeStart() ?: return
+        startRecord(durationInMillis)
     }
 
     override fun isInitialized(): Boolean = _initFlag.get()
@@ -157,10 +189,16 @@
     }
 
     /**
-     * Every start goes through the permission check, which is false before init, so nothing is
-     * recorded and only a log line is written.
+     * Before init the duration is held, replacing any held earlier, and the start is made once init
+     * has completed. Every start then goes through the permission check; without the permission
+     * nothing is recorded and only a log line is written.
      */
     override fun startRecord(durationInMillis: Long) {
+        // 未初始化时暂存，初始化完成后再开始
+        if (_preInitCalls.holdStart(durationInMillis)) {
+            _logger.log("录音服务未初始化，暂存开始录音请求：$durationInMillis")
+            return
+        }
         // 录音权限问题
         if (!isMicPermissionGranted()) {
             _logger.log("触发开始录音失败（无麦克风权限）")
@@ -170,11 +208,14 @@
     }
 
     override fun pauseRecord() {
-        // Pause and stop are gated on neither init nor permission.
+        // Pause and stop are gated on neither init nor permission. Both also discard a start that
+        // is still held, so it cannot begin after the caller has asked for silence.
+        _preInitCalls.dropStart()
         _recorder.pauseRecord()
     }
 
     override fun stopRecord() {
+        _preInitCalls.dropStart()
         _recorder.stopRecord()
     }
 
@@ -229,14 +270,98 @@
     }
 
     override fun checkMicPermission(@SceneType scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        // Before init this returns silently and the callback is never invoked, so a caller waiting
-        // on it gets no answer; requestMicPermission behaves the same way.
-        if (!isInitialized()) return
+        // Before init the call is held and made again after init, so the callback is answered late
+        // rather than never, unless curPage has closed by then; requestMicPermission behaves the
+        // same way.
+        val call = HeldPermissionCall(false, scene, curPage, callback)
+        if (_preInitCalls.holdPermissionCall(call)) return
         _permissionChecker.checkMicPermission(scene, curPage, callback)
     }
 
     override fun requestMicPermission(@SceneType scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        if (!isInitialized()) return
+        val call = HeldPermissionCall(true, scene, curPage, callback)
+        if (_preInitCalls.holdPermissionCall(call)) return
         _permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 }
+
+/**
+ * A permission check, or a permission request if isRequest is true, with the arguments it was made
+ * with. A data class, so that a repeat of the same call is recognised with equals.
+ */
+private data class HeldPermissionCall(
+    val isRequest: Boolean,
+    val scene: Int,
+    val curPage: FragmentActivity?,
+    val callback: MicPermissionCheckCallback?,
+) {
+    /**
+     * A call made without a page is never gone.
+     */
+    fun isPageGone(): Boolean = curPage != null && (curPage.isFinishing || curPage.isDestroyed)
+}
+
+/**
+ * Keeps the calls that arrive before the first init has completed. The init state is read under the
+ * same lock that guards the stored calls, so a call is either stored before the replay takes them
+ * or told to run directly, and never lost in between.
+ */
+private class PreInitCallHolder(private val _isInitialized: () -> Boolean) {
+
+    private val _permissionCalls = mutableListOf<HeldPermissionCall>()
+
+    /**
+     * Null when no start is held. Only the latest one is kept, as all starts share one recorder.
+     */
+    private var _startDurationInMillis: Long? = null
+
+    /**
+     * Returns false once init has completed; the caller then has to run the call itself.
+     */
+    @Synchronized
+    fun holdPermissionCall(call: HeldPermissionCall): Boolean {
+        if (_isInitialized()) return false
+        // 清理页面已关闭的请求，避免长期持有页面
+        _permissionCalls.removeAll { it.isPageGone() }
+        // An identical call replaces the earlier one, so it is replayed only once.
+        _permissionCalls.remove(call)
+        _permissionCalls.add(call)
+        return true
+    }
+
+    /**
+     * Returns false once init has completed. A start still waiting for the replay is then discarded,
+     * because the direct start of the caller is newer.
+     */
+    @Synchronized
+    fun holdStart(durationInMillis: Long): Boolean {
+        val held = !_isInitialized()
+        _startDurationInMillis = if (held) durationInMillis else null
+        return held
+    }
+
+    @Synchronized
+    fun dropStart() {
+        _startDurationInMillis = null
+    }
+
+    /**
+     * Hands over the held permission calls in order and forgets them.
+     */
+    @Synchronized
+    fun takePermissionCalls(): List<HeldPermissionCall> {
+        val calls = _permissionCalls.toList()
+        _permissionCalls.clear()
+        return calls
+    }
+
+    /**
+     * Hands over the duration of the held start and forgets it, or returns null if there is none.
+     */
+    @Synchronized
+    fun takeStart(): Long? {
+        val durationInMillis = _startDurationInMillis
+        _startDurationInMillis = null
+        return durationInMillis
+    }
+}
